Once the phone check succeeds, the sign-up screen moves to the code step and there is no way back to the first one. Someone who notices a mistyped phone number there can only leave the screen and fill in everything again. Going back from the code step, by the title icon or the device back key, should return to the first step with its entries intact. From the first step, going back should still close the screen.

The sign-up screen holds both steps in one activity, as register_layout1 and register_layout2, and the field comment says outright that nothing switches back once check() has succeeded. The back icon in the title calls RegisterActivity.this.finish() whatever step is showing. The device back key has no handling of its own here, so it presumably closes the screen too. For the user, two visible steps behave like one page: going back from the second throws away the first.

The entries do not need saving or restoring. The first layout is only hidden, so its EditText views stay alive with their text, and making the layout visible again is enough. Splitting the steps into two activities would give back navigation for free, but it would mean handing the token and phone across and relaying the result, far too much for this need. I prefer one small helper that returns to the first step when it is not showing and reports whether it did anything. The icon and the back key both ask it first and fall through to their present behaviour when it answers false.

Take a user who enters 13800000001 instead of 13800000002 and reaches the second step. Today a tap on the icon runs finish() and the nickname and password are gone. With the helper, register_layout1 is not visible, so it is shown again, register_layout2 is hidden, and the call returns true, so finish() is skipped. The user fixes one digit and goes on. If the same tap comes on the first step, the helper returns false at once and finish() runs as it does now, still without setting a result, so a caller waiting for one gets the canceled default.

A code typed before going back belongs to the earlier check, so I clear code_edit on the way; otherwise it would sit there, ready to be submitted, when the second step opens again. I leave the temporary token alone: the second step can only be reached through another successful check(), which assigns a fresh one. The comment on the two layouts becomes false and has to describe the way back. One thing still has to be checked: a resend countdown may be running when the user goes back, and a second pass through the check probably starts it again, so SendCodeCountDown_View should cope with being restarted midway.

LoginActivity and MainActivity both open this screen by its class, and nothing changes for them in how it starts. A test should pin down that both the icon and the back key on the second step keep the activity open, show the first layout with phone, nickname and password unchanged, and leave code_edit empty. It should also confirm that either one, used on the first step, finishes the activity.

@@ -46,7 +46,7 @@
 
     /**
      * register_layout1 stays visible until check() succeeds; then it is hidden and
-     * register_layout2 is shown, and nothing here switches back.
+     * register_layout2 is shown. backToFirstStep() switches back.
      */
     private LinearLayout register_layout1, register_layout2;
     private EditText phone_edit, code_edit, username_edit, password_edit, recommended_phone;//注册编辑框
@@ -88,9 +88,11 @@
         titleView.left_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing from the back icon sets no result, so a caller that started this screen
-                // for a result gets the default canceled result.
-                RegisterActivity.this.finish();
+                if (!backToFirstStep()) {
+                    // Closing from the back icon sets no result, so a caller that started this
+                    // screen for a result gets the default canceled result.
+                    RegisterActivity.this.finish();
+                }
             }
         });
 
@@ -137,6 +139,31 @@
 
         service_agreement = (TextView) findViewById(R.id.service_agreement);
         service_agreement.setOnClickListener(this);
+    }
+
+    //返回键：第二步时返回第一步，否则关闭界面
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从第二步返回第一步
+     *
+     * @return true if the second step was showing and the first one is shown again, false if the
+     * first step is already showing and the caller should close the screen
+     */
+    private boolean backToFirstStep() {
+        if (register_layout1.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The typed code belongs to the earlier check; the first step's fields keep their text.
+        code_edit.setText("");
+        register_layout2.setVisibility(View.GONE);
+        register_layout1.setVisibility(View.VISIBLE);
+        return true;
     }
 
     //点击事件按钮
